The helper that runs a request in BaseRequest does everything in one block. It builds the client, sets its timeouts through raw parameter-name strings, attaches the proxy route planner, runs the request and decodes the body with the null-entity fallback inline. netFail likewise hides its rule for making a failure readable inside a nested ternary in the callback argument. Both are hard to read and to change safely, and a mistyped timeout key would be silently ignored. The client setup, the body reading and the failure normalisation should each read as a named step, with behaviour unchanged for every subclass.

Today `execute` does four things in one method. It creates a `DefaultHttpClient`. It sets the connect and socket timeouts by calling `setIntParameter` with the literal keys "http.connection.timeout" and "http.socket.timeout". It installs a `ProxySelectorRoutePlanner` built from the client's scheme registry and `ProxySelector.getDefault()`. Then, inside the try, it runs the request and fills `body[0]` with either "" or the UTF-8 text of the entity. Getting that text calls `response.getEntity()` twice in a single ternary. The finally block shuts the connection manager down, which is why the body has to be drained before the method returns.

The weakness is mostly readability, with one fragile spot. The timeout keys are bare strings, so a typo would make the client silently ignore the limit and fall back to library defaults. Short of an abort from another thread, the limit is the only thing that keeps a pool thread from hanging on a dead server. The library has typed setters for exactly these two parameters: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. They write the same keys, so using them changes nothing at runtime and removes the chance of a misspelled name.

I split `execute` into a private static `newClient()` and a private static `readBody(HttpEntity)`. `newClient()` builds the client, applies both timeouts through `HttpConnectionParams` on the client's `HttpParams`, sets the route planner and returns the client. `readBody` returns "" for a null entity and otherwise `EntityUtils.toString(entity, "UTF-8")`. `execute` keeps its exact signature, `protected static int execute(HttpUriRequest, String[])`, and still owns the try/finally. AsyncHttpPost calls it both with its own request and with a fresh `HttpGet`, so the signature and the out-parameter must stay. The comment about the finally shutdown stays next to the try it describes. The part about fresh clients, 20-second timeouts and the default ProxySelector moves onto `newClient()`, so neither comment becomes false.

I considered a larger change that replaces the `String[] body` out-parameter with a small result holder. `upload` passes a throwaway `new String[1]`, which is a little awkward. But AsyncHttpPost uses the array form directly, and a second entry point would just sit beside the old one. I also decided not to make `upload` skip decoding the body. Draining it some other way would need an entity method whose availability I would first have to check against the library version in use, and it is not needed to make this code clearer.

The second spot is `netFail`. Its argument to `callback.onNetFail` is a ternary. If the exception has no message, or is an `UnknownHostException`, it is wrapped in `new IOException(e.toString(), e)`. Otherwise it is passed through unchanged. I move that rule into a private static `describable(Exception)` with a short comment, and `netFail` keeps its `isAborted()` guard and simply calls the callback with the result. The ternary's type was already `Exception`, so the value handed to `onNetFail` has the same type and, for every input, the same identity or wrapping as today.

I keep the three result methods as they are. Each repeats `if (!isAborted())`, but their callback signatures differ. Without lambdas, folding them into one dispatcher would mean a kind code and an untyped payload, which is harder to read than three two-line methods.

Some examples show the behaviour is unchanged. Suppose the request completes with status 204 and no entity. Today `body[0]` becomes "" because `response.getEntity()` is null, and `execute` returns 204. Afterwards `readBody(null)` returns "" and `execute` still returns 204. `upload` therefore still reaches `success(request.getURI().toString())`. If the server sends 200 with a UTF-8 body, both versions put the decoded text into `body[0]`, which is what AsyncHttpPost later passes to `success`.

For failures, take a timeout exception thrown with a null message. Today `e.getMessage() == null` holds, so the callback receives an `IOException` whose message is `e.toString()`, for example "java.net.SocketTimeoutException", with the original as cause. `describable` returns the same wrapper. An `UnknownHostException` is wrapped whether or not it has a message, both now and after. A `ConnectException` with a message such as "Connection refused" is passed through as the same object in both versions.

The edge cases stay where they were. A null entity is still "". An exception from decoding the body still escapes `execute` after the finally has shut the client down, because `readBody` is called inside the try. The abort checks in `success`, `error` and `netFail` still come first. The new imports are `HttpEntity` for `readBody`, plus `HttpConnectionParams` and `HttpParams` for the timeouts. No subclass has to change, since the new helpers are private and `execute`, `netFail`, `success`, `error` and `upload` keep their signatures.

A test should check that a client from `newClient()` reports 20000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should show that `readBody(null)` is "" and that a UTF-8 entity is decoded intact. It should show that `describable` wraps a message-less exception and an `UnknownHostException` in an `IOException` carrying the original as cause, and returns any other exception unchanged. Finally, an end-to-end upload against a local server answering 201 should still report the full target URI.

@@ -10,12 +10,15 @@
 import java.net.ProxySelector;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,21 +43,36 @@
 	 * 执行请求, 返回状态码, 响应体放在 body[0]
 	 */
 	protected static int execute(HttpUriRequest req, String[] body) throws IOException {
-		// Each call creates a fresh client with 20-second connect and read timeouts, routed
-		// through the default ProxySelector. The finally block shuts it down, so the body must be
-		// read before returning.
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setIntParameter("http.connection.timeout", TIME_OUT)
-				.setIntParameter("http.socket.timeout", TIME_OUT);
-		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager()
-				.getSchemeRegistry(), ProxySelector.getDefault()));
+		// The finally block shuts the client down, so the body must be read before returning.
+		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse response = client.execute(req);
-			body[0] = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			body[0] = readBody(response.getEntity());
 			return response.getStatusLine().getStatusCode();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Each call gets a fresh client with 20-second connect and read timeouts, routed through the
+	 * default ProxySelector.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager()
+				.getSchemeRegistry(), ProxySelector.getDefault()));
+		return client;
+	}
+
+	/**
+	 * A missing entity reads as the empty string; otherwise the body is decoded as UTF-8.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 	}
 
 	protected boolean isAborted() {
@@ -73,8 +91,17 @@
 
 	protected void netFail(Exception e) {
 		if (!isAborted())
-			callback.onNetFail(e.getMessage() == null || e instanceof UnknownHostException
-					? new IOException(e.toString(), e) : e);
+			callback.onNetFail(describable(e));
+	}
+
+	/**
+	 * An exception without a message, or any UnknownHostException, is wrapped in an IOException
+	 * whose message is e.toString(), so the callback's message always names the exception type.
+	 */
+	private static Exception describable(Exception e) {
+		if (e.getMessage() == null || e instanceof UnknownHostException)
+			return new IOException(e.toString(), e);
+		return e;
 	}
 
 	/**
